When feedback is submitted while the phone has a network, the app posts it once and never looks at the reply. If the post fails or the server refuses it, the text is gone, although the user has already been thanked. Feedback written with no network is safer, since it is kept on the device and retried later. Online feedback that the server does not accept should be kept and retried the same way. The immediate thanks and cleared form should stay. If the feedback can be neither sent nor kept, show the existing error message.

The class treats the two ways of submitting very differently. With network state 4, meaning no network, sendFeedback writes the joined text into a local feedback table, and a background thread started with the activity later reads that table and posts each row. With any other state, it starts a thread that calls doHttpPost and drops whatever comes back. The result is not even assigned to a variable, so nothing downstream can know how the post went.

That matters because a network state other than 4 only says that some connection exists. A weak signal, a captive portal or a server that is down all pass that check. In those cases the online path is the one more likely to lose text, yet it is the one without a safety net. The header comment says the form is cleared and the thanks shown at once, without waiting for the reply, so the user has no copy left either.

The retry thread already settles what success means: it compares the reply with "1" and deletes the row only on an exact match. It sends action=3, the encoded content and the imei to FEEDBACK_URL, which is precisely what the online thread sends. The same request to the same address should earn the same reply, so I can apply the same rule to a fresh submission without inventing a new one.

Take an entry beginning with "hi", sent while the network state is not 4, and suppose the reply is "0". Under the present lines the thread ends there: the reply is ignored, the table stays as it was, and the next creation of the activity has nothing to resend. Under the new lines "0" is not "1", so the entry goes into the table, and the next creation posts it again and deletes the row once "1" arrives.

Now take the same entry with the reply "1". The present thread posts once and stops, and the new one does the same, because the store step is only reached when the post was not accepted. An ordinary successful submission therefore writes nothing locally and is not sent a second time. A null reply behaves like "0", since "1".equals(null) is false.

I consider waiting for the reply before clearing the form, so that a failure leaves the text on screen. That would turn a quick action into one that hangs on a slow connection, and it would need some progress display as well. The offline branch already counts a stored entry as submitted and thanks the user for it, so keeping the entry quietly fits the meaning the thanks already has here. Retrying in a loop inside the online thread is another option, but it would die with the process, while a row in the table survives.

To avoid a second copy of the insert statement, I move the storing into one method, storeFeedback, which returns the flag that execSql gives. The offline branch then asks that method and keeps its two outcomes and both messages. Quote doubling moves along with the insert, so the text in the row is the same as before. The table statement becomes a constant, FEEDBACK_TABLE_SQL, because the storing method and the retry thread must agree on it exactly. The schema itself is untouched, so rows already waiting on a device remain readable.

The post gets the same treatment. postFeedback builds the request and returns whether the reply is exactly "1", and both the online thread and the retry loop call it. The parameter string comes out character for character as both places build it today, so the server sees no difference. Having the acceptance rule in a single place also means the two paths cannot drift apart on what counts as delivered.

Exceptions need a decision. The online thread has no handler now, so anything unchecked thrown by doHttpPost would escape it. I catch it around the post only and treat it as not accepted, which leads straight to the store step, because an interrupted post is exactly the case worth saving. I do not put that catch inside postFeedback, because the retry loop already runs inside a try, and swallowing the exception lower down would change how that loop reacts to a failure partway through.

The last case is when the post is not accepted and the insert fails too. Then the text really is lost, and staying silent after a thank-you would be misleading. The offline branch already has a message for a failed insert, so I show that same text. It has to go through runOnUiThread, since the code is on a worker thread at that point. The user may have left the screen by then, but I still want the message to appear, as it is the only sign that something went wrong.

Ordering matters for duplicates. The entry is stored only after its own post has finished, so the retry thread can never pick it up while the first attempt is still under way. One duplicate remains possible: the server may record the feedback while the reply is lost on the way back, and then the later retry sends it again. Rows stored offline carry the same risk already, since they stay until a "1" is actually received. For feedback, a rare repeat is a better outcome than a lost message.

Two threads may now touch the table at about the same moment, one inserting and one reading or deleting. The offline insert can already coincide with the retry thread in the same way, so this is not a new kind of situation, only a somewhat more frequent one. How LogDBHelper reacts to a locked database still has to be checked; probably execSql returns false, which would end in the error message. Both new methods use getApplicationContext(), as the retry thread does, because the work can outlast the screen.

Nothing changes for whoever opens this screen. The settings screen starts it by class through startNextActivity, and a settings test starts it with a null second argument; neither passes anything that this work depends on. No new import is needed, since everything called is already used here or comes with the activity. The header comment and the comments by the retry thread speak only of offline entries, so they have to mention refused ones too.

A test should pin down the split by reply. With a network and a reply of "1", the feedback table stays empty. With "0", null or an exception from the post, it holds exactly one row with the joined text, and creating the activity again with a reply of "1" empties it. An offline submission should still store one row without posting. It is also worth checking an apostrophe in the contact text, so that the moved insert is shown to store it intact on both paths.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and contact details and posts them to the feedback URL, or stores them in
- * a local feedback table when there is no network. Each time the activity is created, a background
- * thread first retries the stored entries and deletes each one that the server answers with "1".
- * An online submission is posted on a new thread, and the form is cleared and the thanks shown at
- * once, without waiting for the reply.
+ * a local feedback table when there is no network or the server does not accept them. Each time the
+ * activity is created, a background thread first retries the stored entries and deletes each one
+ * that the server answers with "1". An online submission is posted on a new thread, and the form is
+ * cleared and the thanks shown at once, without waiting for the reply; an error message follows
+ * only when the entry can be neither sent nor stored.
  */
 package com.zaltador.square2.activity.userinfo.setting;
 
@@ -26,6 +27,9 @@
 	private EditTextEx contcat;
 
 	private Button submit;
+
+	// Creates the table of feedback that waits to be sent again
+	private final static String FEEDBACK_TABLE_SQL = "CREATE TABLE if not exists feedback (_id integer primary key autoincrement,_content nvarchar(2000),_time time)";
 
 	public final static String FEEDBACK_URL = "http://mobile.transit.example/getPost.php";
 
@@ -89,32 +93,32 @@
 				+ Build.VERSION.RELEASE + "|" + Build.MODEL + "@DemoApp";
 		// 4: no network available, store the feedback locally
 		if (NetAccessUtil.getInstance(this).checkNetworkState() == 4) {
-			LogDBHelper dbHelper = new LogDBHelper(
-					this,
-					"CREATE TABLE if not exists feedback (_id integer primary key autoincrement,_content nvarchar(2000),_time time)");
-			StringBuilder bulder = new StringBuilder();
-			bulder.append("insert into feedback");
-			bulder.append("(_content)");
-			bulder.append(" values(");
-			// Doubling single quotes keeps any quote left in the contact text inside the SQL
-			// string literal.
-			bulder.append("'").append(contentStr.replace("'", "''")).append("')");
-			boolean flag = dbHelper.execSql(bulder.toString());
-			if (!flag) {
+			if (!storeFeedback(contentStr)) {
 				CommonUtil.showToast(this, "添加反馈出错！");
 			} else {
 				content.setText("");
 				contcat.setText("");
 				CommonUtil.showToast(this, "提交成功，感谢您对我们的支持。");
 			}
-			dbHelper.close();
 		} else {
 			Runnable ra = new Runnable() {
 				public void run() {
-					String param = "action=3" + "&content=" + NetAccessUtil.encode(contentStr)
-							+ "&imei=" + CommonUtil.getIMEI(FeedbackActivity.this);
-					NetAccessUtil.getInstance(FeedbackActivity.this).doHttpPost(
-							FEEDBACK_URL, param);
+					boolean accepted = false;
+					try {
+						accepted = postFeedback(contentStr);
+					} catch (Exception e) {
+						// A post that breaks off counts as not accepted
+					}
+					// Stored only once the post is over, so the retry thread never sends an
+					// entry whose first attempt is still under way.
+					if (!accepted && !storeFeedback(contentStr)) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								CommonUtil.showToast(FeedbackActivity.this,
+										"添加反馈出错！");
+							}
+						});
+					}
 				}
 			};
 			Thread t = new Thread(ra);
@@ -128,7 +132,36 @@
 
 	}
 
-	// Sends feedback stored while offline and deletes each one the server accepted
+	// Posts one feedback entry and tells whether the server accepted it
+	private boolean postFeedback(String contentStr) {
+		String result = NetAccessUtil.getInstance(getApplicationContext())
+				.doHttpPost(
+						FEEDBACK_URL,
+						"action=3&content=" + NetAccessUtil.encode(contentStr)
+								+ "&imei="
+								+ CommonUtil.getIMEI(getApplicationContext()));
+		// Only a reply of exactly "1" counts as accepted
+		return "1".equals(result);
+	}
+
+	// Puts one feedback entry into the local table and tells whether that worked
+	private boolean storeFeedback(String contentStr) {
+		LogDBHelper dbHelper = new LogDBHelper(getApplicationContext(),
+				FEEDBACK_TABLE_SQL);
+		StringBuilder bulder = new StringBuilder();
+		bulder.append("insert into feedback");
+		bulder.append("(_content)");
+		bulder.append(" values(");
+		// Doubling single quotes keeps any quote left in the contact text inside the SQL
+		// string literal.
+		bulder.append("'").append(contentStr.replace("'", "''")).append("')");
+		boolean flag = dbHelper.execSql(bulder.toString());
+		dbHelper.close();
+		return flag;
+	}
+
+	// Sends feedback stored while offline or after a post that was not accepted, and deletes
+	// each one the server accepted
 	private Thread sendFeedbackThread = new Thread() {
 		@Override
 		public void run() {
@@ -138,27 +171,17 @@
 			} else {
 				try {
 					// Creating the helper with the same table statement lets this run before any
-					// offline submission has created the table.
+					// stored submission has created the table.
 					LogDBHelper dbHelper = new LogDBHelper(
-							getApplicationContext(),
-							"CREATE TABLE if not exists feedback (_id integer primary key autoincrement,_content nvarchar(2000),_time time)");
+							getApplicationContext(), FEEDBACK_TABLE_SQL);
 					Cursor cursor = dbHelper.querySql(
 							"select _id,_content from feedback", null);
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
 							String content = cursor
 									.getString(cursor.getColumnIndex("_content"));
-							String result = NetAccessUtil.getInstance(
-									getApplicationContext()).doHttpPost(
-									FEEDBACK_URL,
-									"action=3&content="
-											+ NetAccessUtil.encode(content)
-											+ "&imei="
-											+ CommonUtil
-													.getIMEI(getApplicationContext()));
-							// Only a reply of exactly "1" counts as accepted; other rows stay for
-							// the next creation.
-							if ("1".equals(result)) {
+							// Rows that are not accepted stay for the next creation.
+							if (postFeedback(content)) {
 								dbHelper.execSql("delete from feedback where _id="
 										+ cursor.getString(cursor
 												.getColumnIndex("_id")));
